The contact search method in ContactUtils does everything in one long loop. It lists matching contacts, then for each one it runs a second query for postal rows and maps each row to an address inline. The five address fields are each read with the same nested cursor expression. The postal projection and selection are also spelled out inside the call.

The lookup and mapping should be easier to read and change without touching the contact loop. For every query, the search must return exactly the same entries, in the same order, with the same fields.

Today `getContactDetailsForQuery` holds the whole job in one method. It runs the contacts query and walks the cursor. For each contact it reads the ID, the name and the photo URI and turns the photo URI into a `Uri`. Then, still inside that loop, it issues a second `query` against `ContactsContract.Data.CONTENT_URI`. That query's five-column projection and its `CONTACT_ID=? AND MIMETYPE=?` selection are written out inline. A nested do/while then reads five columns per postal row and fills a `DestinationAddress`. It wraps each address in a `ContactGeoModel` and appends it to `contactList`. Finally it closes the details cursor.

The awkwardness is structural. It is not a wrong result. Two cursor loops sit inside each other, so the contact iteration is hard to follow. Each of the five address fields is read with the same expression, `detailsCursor.getString(detailsCursor.getColumnIndex(...))`, and only the column constant changes. The projection array is rebuilt on every contact and the selection string is written out inside the call, even though neither depends on the contact. Only the selection arguments do. A maintainer who wants to change how an address row is mapped must work inside the innermost block of a method that also handles the contacts query, the photo parsing and two cursor lifetimes.

I want three pieces, each with a single responsibility. The first is the per-contact lookup: given a context, a contact ID, a name and a photo `Uri`, query that contact's postal rows and add one entry per row. The second is the row mapping: given a cursor positioned on a postal row, build the `DestinationAddress`. The third is a tiny column reader that folds the repeated `getString(getColumnIndex(...))` pair into one call taking the cursor and a column name. The fixed projection and selection become private static final fields, because they are the same for every contact. The contact loop then shrinks to reading its three columns, parsing the photo URI and making one call.

I consider extracting only the column reader and leaving the nested query where it is. That removes the five-fold repetition but keeps the two loops tangled, which is the bigger readability problem. I also consider moving the main contacts query's projection and sort order into constants for symmetry. I leave those alone: they are used once, they are already named locals, and changing them would touch the index-based reads and their comment without simplifying anything. The helper that takes the list as a parameter and appends to it matches how the method already builds `contactList` incrementally. Returning a fresh list per contact and merging would add allocation and another copy for no gain.

The cursor lifetime has to stay exactly as it is. In the present lines the details cursor may be null, in which case `safeClose` ignores it. If `moveToFirst()` returns false, the loop is skipped and the cursor is still closed. In the new helper the same sequence holds: query, the same null-and-`moveToFirst` guard, the do/while over `moveToNext()`, then `safeClose(detailsCursor)` before returning. Because the helper returns before the outer loop moves on, each details cursor is still closed before the next contact is processed. The comment that said so moves into the helper's Javadoc, so it stays true.

The selection arguments keep `String.valueOf(contactID)`. It looks redundant because `contactID` is already a `String`, but with a null value it resolves to the `Object` overload and yields the text "null" rather than a null argument. Dropping it would change what reaches the provider in that edge case. This is a refactor, so I keep it unchanged.

The column order inside the projection constant stays STREET, CITY, POSTCODE, COUNTRY, REGION, exactly as in the inline array. The mapping reads by column name through `getColumnIndex`, so the order does not matter for correctness. Keeping it identical still makes the query the provider sees byte-for-byte the same. The selection string is built from the same five concatenated parts, so it is still `CONTACT_ID + "=?" + " AND " + MIMETYPE + "=?"`. The comment about the MIME type filter keeping phone and e-mail rows out moves to sit above that constant, where it still describes what it filters.

The row mapping now calls the setters in field order (street, zip code, city, country, region) instead of first collecting five locals in the order postcode, city, street, country, region. Reading columns from a cursor has no side effects, so the order of the reads cannot change the resulting object. POSTCODE still goes to `setZipCode`, and the other four map to the setters with matching names, as they do today.

To check equivalence, take a contact named "Anna Berg" with a thumbnail URI and two postal rows. The first row has street "Hauptstr. 1", postcode "10115", city "Berlin" and country "Germany". The second has street "Ringweg 5", postcode "20095", city "Hamburg" and no country. Under the present lines the outer loop reaches Anna and the inner loop runs twice. `contactList` gains two `ContactGeoModel` entries, both with name "Anna Berg" and the same parsed `Uri`: the first carries the Berlin address, the second the Hamburg address with a null country. Under the new lines the outer loop reaches Anna and calls the helper once. The helper's loop runs twice, and `readDestinationAddress` produces the same two addresses. The list ends up with the same two entries in the same order.

A second contact, "Bernd", with only a phone number shows the empty case. Today the MIME filter makes the details query return no rows, `moveToFirst()` is false, nothing is added, and the cursor is closed. The helper runs the same query with the same selection and arguments, takes the same false branch and closes the cursor. It adds nothing, so the top-of-file description ("contacts without a postal address add nothing, and a contact with two addresses appears twice") remains accurate without any wording change.

Nothing outside the file needs to change. The public signature of `getContactDetailsForQuery` is untouched. All new members are private static, and the returned type is still a `List<GeoModel>` filled with `ContactGeoModel` instances. The several search managers that call it with a context and a query string therefore compile and receive the same list. No new imports are needed: `Cursor`, `Uri`, `Context`, `List`, `GeoModel`, `ContactGeoModel` and `DestinationAddress` are already imported.

A test should run the method against a fake contacts provider, for example a Robolectric content provider or a mocked `ContentResolver` returning `MatrixCursor`s. It should pin down four things. A contact with two postal rows yields two entries, in row order, sharing name and photo `Uri`. A contact with no postal rows yields none. Each field lands in the right `DestinationAddress` setter, with POSTCODE in particular becoming the zip code. Every details cursor returned by the fake resolver is closed after the call. A further check that the Data query receives the same projection, selection and selection arguments as before would guard the moved constants.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class ContactUtils {
+
+    // Columns read from each structured postal data row.
+    private static final String[] POSTAL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION
+    };
+
+    // Filtering on the postal MIME type keeps the contact's phone, e-mail and other data rows
+    // out of the result.
+    private static final String POSTAL_SELECTION = ContactsContract.Data.CONTACT_ID
+            + "=?"
+            + " AND "
+            + ContactsContract.Data.MIMETYPE
+            + "=?";
 
     public static List<GeoModel> getContactDetailsForQuery(Context context, String query) {
         List<GeoModel> contactList = new ArrayList<GeoModel>();
@@ -57,59 +74,58 @@
                     uri = Uri.parse(photoUri);
                 }
 
-                // Filtering on the postal MIME type keeps the contact's phone, e-mail and other
-                // data rows out of the result.
-                Cursor detailsCursor = context.getContentResolver()
-                        .query(
-                                ContactsContract.Data.CONTENT_URI,
-                                new String[]{
-                                        ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.REGION
-
-                                },
-                                ContactsContract.Data.CONTACT_ID
-                                        + "=?"
-                                        + " AND "
-                                        + ContactsContract.Data.MIMETYPE
-                                        + "=?",
-                                new String[]{String.valueOf(contactID),
-                                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE},
-                                null);
-
-                if (detailsCursor != null && detailsCursor.moveToFirst()) {
-
-                    do {
-                        String postCode = detailsCursor.getString(detailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                        String city = detailsCursor.getString(detailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        String street = detailsCursor.getString(detailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        String country = detailsCursor.getString(detailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-                        String region = detailsCursor.getString(detailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-
-                        DestinationAddress destinationAddress = new DestinationAddress();
-
-                        destinationAddress.setStreet(street);
-                        destinationAddress.setZipCode(postCode);
-                        destinationAddress.setCity(city);
-                        destinationAddress.setCountry(country);
-                        destinationAddress.setRegion(region);
-                        ContactGeoModel geoModel = new ContactGeoModel(uri, name, destinationAddress);
-                        contactList.add(geoModel);
-                    } while (detailsCursor.moveToNext());
-
-                }
-
-                // Each details cursor is closed before moving to the next contact, and safeClose
-                // accepts null.
-                safeClose(detailsCursor);
+                // Every postal address of the contact becomes one entry with the same name and photo.
+                addPostalAddresses(context, contactID, name, uri, contactList);
             } while (cursor.moveToNext());
 
         }
         safeClose(cursor);
 
         return contactList;
+    }
+
+    /**
+     * Queries the structured postal rows of one contact and adds one ContactGeoModel per row to
+     * the list. A contact without a postal address adds nothing. The details cursor is closed
+     * before returning, so before the next contact is read, and safeClose accepts null.
+     */
+    private static void addPostalAddresses(Context context, String contactID, String name, Uri uri,
+                                           List<GeoModel> contactList) {
+        Cursor detailsCursor = context.getContentResolver()
+                .query(
+                        ContactsContract.Data.CONTENT_URI,
+                        POSTAL_PROJECTION,
+                        POSTAL_SELECTION,
+                        new String[]{String.valueOf(contactID),
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE},
+                        null);
+
+        if (detailsCursor != null && detailsCursor.moveToFirst()) {
+            do {
+                DestinationAddress destinationAddress = readDestinationAddress(detailsCursor);
+                contactList.add(new ContactGeoModel(uri, name, destinationAddress));
+            } while (detailsCursor.moveToNext());
+        }
+
+        safeClose(detailsCursor);
+    }
+
+    /**
+     * Builds a DestinationAddress from the postal row the cursor currently points at.
+     */
+    private static DestinationAddress readDestinationAddress(Cursor detailsCursor) {
+        DestinationAddress destinationAddress = new DestinationAddress();
+        destinationAddress.setStreet(getString(detailsCursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+        destinationAddress.setZipCode(getString(detailsCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+        destinationAddress.setCity(getString(detailsCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+        destinationAddress.setCountry(getString(detailsCursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+        destinationAddress.setRegion(getString(detailsCursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+        return destinationAddress;
+    }
+
+    // Reads the text of the named column in the cursor's current row.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
